A malformed attribute Vector passed to TableFieldSpec.setAttributes leaves the spec half-filled. If the Vector is short, non-numeric text sits at an integer position, or an element is not a String, the fields before the bad element are overwritten and the rest keep their old values. Only the short case is caught and logged. The other two throw out of the method. A spec that is already registered can therefore be left in the registry with a mix of old and new values.

setAttributes should check the whole Vector before it changes anything. A malformed Vector should leave the spec exactly as it was and log what is wrong instead of throwing.

setAttributes reads a fixed sequence of elements from its Vector and assigns each one straight to a field. Each element is cast to String, and the eight integer fields go through Integer.parseInt. Only ArrayIndexOutOfBoundsException is caught. A ClassCastException from a non-String element, or a NumberFormatException from text like "abc" or from a null element at an integer position, leaves the method. The comments in the method say as much. In every failure case, though, the assignments that ran before the bad element stay in place. The spec ends up neither in its old state nor in the new one.

The half-filled state matters because of the registry. A spec built with the full constructor, or one that setAttributes has already registered, sits in classInstancesTable, and other code finds it through getByKeys or getInstances. Feeding such a spec a bad Vector today leaves a live, registered object with, say, a new spec_id, field_id and field_name but old numeric settings. Nothing marks it as broken. For a fresh spec from the no-argument constructor the damage is smaller, because registration is skipped when the loop throws. Even then, the caller is left holding an object with some fields filled and no exception in the short case.

The fix is to validate the whole Vector first and only then assign. I considered parsing everything into local variables and committing them at the end. With 33 attributes that would more than double the method and make the positional order much harder to read. A separate check that mirrors the reading order is smaller. It also keeps the long run of assignments untouched, which makes it easy to confirm the order has not changed.

To do that, the positions need to be written down once. There are 33 elements in declaration order, indices 0 to 32. The integer ones are data_type at 9, default_state at 21, display at 22, access_level at 23, db_access_level at 27, is_key at 28, clear_on_new at 29 and is_mandatory at 31. I keep the count and the integer positions as protected static final fields next to FILE, with a comment that names each integer field. Anyone who adds an attribute later then sees what else has to move.

The check is a protected static helper that returns null when the Vector is usable, or a short description of the first problem otherwise. It checks three things in order. First, that the size is at least 33. Second, that each of the first 33 elements is either null or a String, because a null cast to String succeeds today and a null text field is legitimate. Third, that each integer position parses with Integer.parseInt. The third test reuses the same parse the assignments use, so the accepted inputs stay exactly as today. " 5" is still rejected and "-1" is still accepted. A null at an integer position makes parseInt throw NumberFormatException, and the helper catches that and reports the position. Elements beyond index 32 are still ignored, as they are now.

For the short case the description is "incorrect number of parameters", so the logged text stays "setAttributes called with incorrect number of parameters", the same as the existing catch block logs. The other cases log "setAttributes called with a non-String attribute at position N" or "setAttributes called with a non-integer value "abc" at position N". The error goes through Audit.error with FILE, the way the method already reports problems. When a problem is found the method returns before touching any field and before the registration block. A fresh spec therefore stays unregistered with a null key, and a registered spec keeps all of its previous values.

Two examples. Suppose a Vector has 33 Strings with "abc" at position 9. Today spec_id through field_type_name are overwritten, and then a NumberFormatException escapes from setAttributes. With the check, the method logs the non-integer message for position 9, returns normally, and every field keeps its earlier value. Now suppose a Vector has only 20 valid Strings. Today the first 20 fields, up to tab_dependencies, are assigned before the index error is caught and logged. With the check, the same message is logged and nothing is assigned.

Some comments need mending. The comment on the spec_id cast says a non-String element throws ClassCastException. The comment above data_type says "abc" throws NumberFormatException. Neither is true once the check runs first, so both now say that the check has already rejected those inputs. The javadoc of setAttributes gains a sentence on what happens with a malformed Vector. I keep the ArrayIndexOutOfBoundsException catch. After the size check it can only fire if the Vector shrinks while it is being read, and a comment on the catch says so.

The behaviour change a caller would notice is that setAttributes no longer throws ClassCastException or NumberFormatException for a bad Vector. It logs and leaves the spec untouched. Any code that relied on catching those exceptions would now see a normal return. I have found nothing that depends on this, but it should probably be checked before relying on it. Null and empty Vectors behave as before.

Tests should cover these cases. A registered spec given a Vector with "abc" at position 9 keeps its old spec_id and field_name and is still found by getByKeys under the old key. A fresh spec given a 20-element Vector stays out of the registry, getObjectCount is unchanged, and get_spec_id is still null. A non-String element, such as an Integer at position 3, leaves every field unchanged. A null at position 21 is rejected, while a null at a text position such as 20 is accepted. A valid 33-element Vector still fills every field and registers under "tfldspec_" plus the spec_id.

@@ -19,6 +19,16 @@
 	 */
 	public static final String KEYLETTER = "tfldspec";    // class key letter
 	public static final String FILE = "TableFieldSpec.java";
+	/**
+	 * Number of elements setAttributes reads from its Vector, one per attribute in declaration
+	 * order. Elements beyond this count are ignored.
+	 */
+	protected static final int ATTRIBUTE_COUNT = 33;
+	/**
+	 * Vector positions setAttributes parses as int: data_type, default_state, display,
+	 * access_level, db_access_level, is_key, clear_on_new and is_mandatory.
+	 */
+	protected static final int[] INT_ATTRIBUTES = { 9, 21, 22, 23, 27, 28, 29, 31 };
 	/**
 	 * Registry of live specs keyed by "tfldspec_" plus spec_id. Entries stay until delete() runs,
 	 * so every instance made by the full constructor or by setAttributes stays reachable from
@@ -832,7 +842,35 @@
 	}
 
 	/**
+	 * Checks an attribute Vector before setAttributes assigns anything. Returns null when the
+	 * Vector can be used, otherwise a description of the first problem found.
+	 */
+	protected static String checkAttributes( Vector attrs ) {
+		if (attrs.size() < ATTRIBUTE_COUNT) {
+			return "incorrect number of parameters";
+		}
+		for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
+			Object attr = attrs.elementAt(i);
+			if ((attr != null) && !(attr instanceof String)) {
+				return "a non-String attribute at position " + i;
+			}
+		}
+		for (int j = 0; j < INT_ATTRIBUTES.length; j++) {
+			int pos = INT_ATTRIBUTES[j];
+			String attr = (String)attrs.elementAt(pos);
+			try {
+				Integer.parseInt(attr);
+			} catch (NumberFormatException e) {
+				return "a non-integer value \"" + attr + "\" at position " + pos;
+			}
+		}
+		return null;
+	}
+
+	/**
 	  * Set values of all attributes of this class by using attribute values from attrs Vector
+	  * A Vector that is too short, holds a non-String element or holds non-integer text at an
+	  * integer position is reported through Audit.error and leaves the spec unchanged.
 	  *
 	  * @param attrs Vector of attributes
 	  */
@@ -840,11 +878,18 @@
 		Audit.audit(class_level, FILE, "setAttributes called for TableFieldSpec");
 		// A null or empty Vector leaves the spec as it is and does not register it.
 		if ((attrs != null) && (!attrs.isEmpty())) {
+			// Everything is checked before the first assignment, so a malformed Vector leaves
+			// the spec exactly as it was and does not register it.
+			String problem = checkAttributes(attrs);
+			if (problem != null) {
+				Audit.error(FILE,"setAttributes called with " + problem);
+				return;
+			}
 			int i = 0;
 			try {
 				// Each element is cast to String, so the Object-typed id and dependency fields
-				// always end up holding Strings here. A non-String element throws
-				// ClassCastException, which is not caught below.
+				// always end up holding Strings (or null) here. checkAttributes has already
+				// rejected any non-String element.
 				spec_id = (String)attrs.elementAt(i++);
 				field_id = (String)attrs.elementAt(i++);
 				group_id = (String)attrs.elementAt(i++);
@@ -854,8 +899,8 @@
 				group_name = (String)attrs.elementAt(i++);
 				field_name = (String)attrs.elementAt(i++);
 				field_type_name = (String)attrs.elementAt(i++);
-				// Integer fields must hold decimal text. Text such as "abc" throws
-				// NumberFormatException, which is not caught below.
+				// Integer fields hold decimal text. checkAttributes has already rejected text
+				// such as "abc", or a null element, at these positions.
 				data_type = Integer.parseInt((String)attrs.elementAt(i++));
 				enum_dependencies = (String)attrs.elementAt(i++);
 				value_dependencies = (String)attrs.elementAt(i++);
@@ -888,6 +933,8 @@
 					classInstancesTable.put(_key,this);
 				}
 			} catch (ArrayIndexOutOfBoundsException e) {
+				// checkAttributes rejects short Vectors first, so this only guards against a
+				// Vector that shrinks while it is being read.
 				Audit.error(FILE,"setAttributes called with incorrect number of parameters");	
 			}
 		}
